On the task management screen, tapping a tile before a unit project is chosen only shows the "请选择单位工程" toast. The user then has to find the name label, choose a project there, come back and tap the same tile again. The first tap already says where they want to go, so it should not be lost. Tapping a tile with no project should still show the hint, but also take the user straight to choosing a project, and once one is chosen, continue to the tile they tapped. Backing out should leave them on the menu with nothing opened. Choosing a project through the name label must keep working as it does today.

The tile handler has two outcomes. If `projectUnitParams` is set, it builds the next screen's start; otherwise it falls into the else branch, whose only statement is the toast "请选择单位工程". Nothing there keeps `item`, so the user's intention is gone as soon as the toast fades. The picker is started from exactly one place I need to touch, the `tv_name` case of `onClick`, so the hint names a step without leading to it.

The cause is that choosing a project and opening a tile do not know about each other. `onActivityResult` takes the `EngineerParams` from the result, updates the label and ends by saving the id and name in `CacheHelper`. It has no way to tell whether someone was on the way to a tile. What is missing is one piece of state: the tile that waits for the pick. I keep it as a nullable `pendingItem` field, and I start the picker through one small method that takes the waiting tile, so that each start states what should follow. The label passes null, a tile passes itself.

For the continuation I need the opening logic without a click. Calling `onItemClick` from the result handler would mean inventing an adapter, a view and a position for it. I prefer to let `onItemClick` only forward its item to `openItem`, which holds the existing check and both branches as they are. After a successful pick, the same method then runs with `projectUnitParams` set and takes the branch it would have taken on a second tap. No launch rule is duplicated, and `SelectNodeAty` keeps its separate handling.

Take a tap on the second tile, "任务执行", with `projectUnitParams` null. Today the toast appears, the menu stays as it is, and after a detour through the label the user taps again to reach `TaskRecordAty`. With the new lines the toast appears, the picker opens with `pendingItem` holding that tile, and a `RESULT_OK` result goes on to `TaskRecordAty`. If the user taps the label instead, `pendingItem` is null, and a successful pick ends on the menu with the new name, as now.

Cancelling needs care. If the field were cleared only on success, a cancelled pick would leave the tile behind. So I move it into a local and clear the field before looking at `resultCode`. Any result ends the wait, and only the successful path uses the local. A tile tap followed by back therefore opens nothing, and a later pick through the label passes null anyway, so an old tile cannot surface there.

Order matters on success as well. The continuation has to come after `setProjectUnitId` and `setProjectUnitName`, because the screens behind the tiles probably read the current project from `CacheHelper`. Opening the tile as the last step of that block gives them the same state that a manual second tap would. The navigation path kept by `NodePathHelper` still has to be checked on a device, since the next screen is now started from the result handler rather than from a click.

I hold the item in memory only. If the system destroys the activity while the picker is in front, the waiting tile is lost; the pick itself is still handled, and the user lands on the menu with the project set. That is today's behaviour, so I do not think saving instance state is worth it. Callers in other screens enter through the static `start`, whose signature and use are not affected. Several comments do become untrue, namely those on the class, on `projectUnitParams` and on `classNames`, and I bring them in line.

A test should pin down four paths: a tile tap without a project starts the picker and still shows the toast; a successful result then opens that same tile once; a cancelled result opens nothing, and a later label pick does not either; and a tile tap with a project already set goes directly to its screen without the picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a task-management menu of three tiles in a three-column grid and opens the next screen for
  * the chosen tile once a unit project has been chosen. The project comes either from CacheHelper
- * during initData or from the picker opened by tapping the name label. The picker's result is
- * written back to CacheHelper and to NodePathHelper. Tile clicks are refused with a toast while
- * projectUnitParams is null. After a project is set, the first tile leads to template or node
- * selection, and the other two start TaskRecordAty with the project and tile details as extras.
+ * during initData or from the picker, opened by tapping the name label or by tapping a tile while
+ * projectUnitParams is null. The picker's result is written back to CacheHelper and to
+ * NodePathHelper, and a tile that led to the picker is opened right after. The first tile leads to
+ * template or node selection, and the other two start TaskRecordAty with the project and tile
+ * details as extras.
  */
 package com.quadara.hcpdm.activity.engineer;
 
@@ -45,9 +46,15 @@
     private List<EngineerInterconnectEntity> mList;
     /**
      * The selected unit project. It stays null until it is found in CacheHelper or returned by the
-     * picker, and onItemClick checks it before opening any tile.
+     * picker, and openItem checks it before opening any tile.
      */
     private EngineerParams projectUnitParams;
+
+    /**
+     * The tile tapped while no project was set. It is opened once the picker returns a project and
+     * is null when no tile is waiting.
+     */
+    private EngineerInterconnectEntity pendingItem;
 
     /**
      * Set only from a picker result and passed to NodePathHelper as the node label.
@@ -73,7 +80,7 @@
     private int[] icons = {R.mipmap.function_icon_rwfp,R.mipmap.function_icon_rwzx,R.mipmap.function_icon_sggl};
     private String[] names = {"任务分配","任务执行","施工管理"};
     /**
-     * Only index 0 points to SelectNodeAty, which onItemClick handles separately; the other
+     * Only index 0 points to SelectNodeAty, which openItem handles separately; the other
      * entries are started directly through an Intent.
      */
     private Class[] classNames = {SelectNodeAty.class, TaskRecordAty.class, TaskRecordAty.class};
@@ -152,9 +159,8 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_name: //选择单位工程
-                // The picker's result is handled in onActivityResult, which acts only on
-                // EngineerActivity.REQUEST_CODE.
-                EngineerActivity.startActivityForResult(this, "选择单位工程", 2, -1, -1);
+                // No tile is waiting here, so the menu stays open after the choice.
+                selectProjectUnit(null);
                 break;
             case R.id.common_btn_back:
                 finish();
@@ -165,8 +171,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results are ignored and the current project stays. On success, data
-        // must carry an EngineerParams under "params".
+        // Any result ends the wait, so a cancelled pick also forgets the tapped tile.
+        EngineerInterconnectEntity waitingItem = pendingItem;
+        pendingItem = null;
+        // On cancelled or other results the current project stays and no tile is opened. On
+        // success, data must carry an EngineerParams under "params".
         if (resultCode == RESULT_OK) {
             if (requestCode == EngineerActivity.REQUEST_CODE) {//选择单位工程
                 projectUnitParams = (EngineerParams) data.getSerializableExtra("params");
@@ -177,6 +186,9 @@
                 // name back.
                 CacheHelper.setProjectUnitId(projectUnitParams.getId());
                 CacheHelper.setProjectUnitName(projectUnitParams.getName());
+                if(waitingItem!=null){
+                    openItem(waitingItem);
+                }
             }
         }
     }
@@ -188,8 +200,25 @@
 
     @Override
     public void onItemClick(RecyclerAdapter<EngineerInterconnectEntity> adapter, View v, EngineerInterconnectEntity item, int position) {
+        openItem(item);
+    }
+
+    /**
+     * Opens the unit project picker. nextItem is the tile to open after a successful choice, or
+     * null to stay on the menu. The result is handled in onActivityResult, which reads a project
+     * only for EngineerActivity.REQUEST_CODE.
+     */
+    private void selectProjectUnit(EngineerInterconnectEntity nextItem) {
+        pendingItem = nextItem;
+        EngineerActivity.startActivityForResult(this, "选择单位工程", 2, -1, -1);
+    }
+
+    /**
+     * Opens the screen of the given tile, or the picker first while no project is set.
+     */
+    private void openItem(EngineerInterconnectEntity item) {
         if(projectUnitParams!=null){
-            // Logs the whole project as JSON on every accepted tile click.
+            // Logs the whole project as JSON each time a tile is opened.
             Log.i(TaskMgrAty.class.getSimpleName(),"->onItemClick  projectUnitParams = "+new Gson().toJson(projectUnitParams));
 
             // Slot 1 is read as SelectTemplateParams. When it is present, the node step is skipped
@@ -216,6 +245,7 @@
             }
         } else {
             showToast("请选择单位工程");
+            selectProjectUnit(item);
         }
     }
 }
